The three view factories of the messaging screen base class (text inputs, buttons and result lines) each repeat the same steps: create the view, tag it with its label and append it to the column. The result lines also build their "label: value" text in two separate places. Because tests find views by that label tag, a factory that drifts from the pattern would silently break lookups. The tagging-and-placing rule and the result-line text should each live in one place. Screens must look and behave exactly as they do now.

Every screen in this package extends the base class and builds its UI by calling `input`, `button` and `show` from `build()`. Each of those three methods follows the same sequence: make a view, set its tag to the label or hint, append it to `column`, and return it. The tag matters more than it might seem. The class comment says tests locate views with findViewWithTag. So the tag is a contract, and right now that contract is restated by hand three times, once per view type.

The result line has a second, smaller duplication. `show` writes `label + ": -"` when it creates the line and `label + ": " + value` inside the observer. These are meant to be one format, "label: value", with "-" standing in until the LiveData first emits. Because they are spelled out separately, one could change the separator or spacing in one spot and forget the other. The placeholder and the real values would then look inconsistent.

I want a single private generic helper, typed on `V extends View`. It takes a view and its label, sets the tag, adds the view to `column`, and returns the same view with its concrete type. Because it returns `V`, each factory can end with `return place(edit, hint)` or keep a typed local like `TextView line = place(...)`. No casts are needed, and every factory's return type stays as it is. The callers store an `EditText` from `input` and pass it to `text(...)`, so keeping those exact return types matters. A second private static helper, `caption(label, value)`, produces the "label: value" string. The placeholder becomes `caption(label, "-")` and the observer uses `caption(label, value)`.

I also considered a different shape: a single method taking a factory lambda and a configuration callback. That would make the simple cases harder to read for no gain, since each view type still needs its own setup (hint, text, click listener, observer). A plain "tag and place" step that each factory calls at the right moment is the smallest thing that removes the repetition.

I keep the helpers private rather than protected. The subclasses only use the three factories, `viewModel` and `text`/`number`, and exposing a new extension point is a separate decision from removing duplication. If a screen later needs another view type, widening the helper's visibility is a one-word change.

Ordering deserves care. Today `input` sets the hint before the tag and before adding the view. `button` sets text, tag and listener before adding. `show` sets tag and placeholder text before adding, and only then registers the observer. I keep all configuration ahead of the call to the helper, so each view is still fully set up before it joins the column. The only shift is that the tag is now set just before `addView` rather than a statement or two earlier. Nothing reads the tag in between, so the result is the same. In `show`, the observer is still registered after the line is in the column, exactly as now.

Null values need a check too. The observer passes a `T` that may be null. Today `label + ": " + value` with a null value yields "label: null". `caption` takes an `Object` and does the same concatenation, so a null still renders as "label: null". Primitive wrappers and strings are unaffected as well, because the concatenation is identical, just moved.

Take the sign-in screen's `show("Signed in", signedIn)`. Currently the line starts as "Signed in: -" and, once `signedIn` emits true, reads "Signed in: true". Under the new lines, `caption("Signed in", "-")` gives "Signed in: -" and `caption("Signed in", true)` gives "Signed in: true", with the same tag "Signed in". Similarly, `input("password")` still returns an EditText whose hint and tag are both "password", sitting in the column at the same position. `button("Reload cards", ...)` still produces a button whose text and tag are "Reload cards", with the click action wired up.

A test should pin the contract the refactor relies on. On a small subclass, each of the three factories should produce a view found by findViewWithTag with its label. An input should keep its hint, a button its text, and a result line should read "label: -" before any emission and "label: value" after, including "label: null" for a null value. Views should appear in the column in call order. The class comment about tags stays true and needs no change. I add a short comment on the new helper saying that it is what makes views findable by label.

@@ -46,28 +46,35 @@
     protected EditText input(String hint) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
-        edit.setTag(hint);
-        column.addView(edit);
-        return edit;
+        return place(edit, hint);
     }
 
     protected Button button(String label, View.OnClickListener action) {
         Button button = new Button(this);
         button.setText(label);
-        button.setTag(label);
         button.setOnClickListener(action);
-        column.addView(button);
-        return button;
+        return place(button, label);
     }
 
     /** A line showing "label: value" each time {@code data} changes. */
     protected <T> TextView show(String label, LiveData<T> data) {
         TextView line = new TextView(this);
-        line.setTag(label);
-        line.setText(label + ": -");
-        column.addView(line);
-        data.observe(this, value -> line.setText(label + ": " + value));
+        line.setText(caption(label, "-"));
+        place(line, label);
+        data.observe(this, value -> line.setText(caption(label, value)));
         return line;
+    }
+
+    /** Tags {@code view} with its label and appends it to the column, so tests find it by that label. */
+    private <V extends View> V place(V view, String label) {
+        view.setTag(label);
+        column.addView(view);
+        return view;
+    }
+
+    /** The "label: value" text of a result line. */
+    private static String caption(String label, Object value) {
+        return label + ": " + value;
     }
 
     protected static String text(EditText edit) {
